The contact screen always shows the three social icons, even when the app's link set has no address for one of them. Tapping such an icon hands an empty or missing address to the browser loader or to the in-app web screen, and still records a stat. If the link set is absent from the store altogether, any tap crashes. An icon with nothing to open should not be shown at all. Icons that do have a link should behave exactly as they do today, including their stats codes and how they open on old and new platforms.

Today setupClicks attaches one anonymous listener to each of the facebook, instagram and twitter icons. Each listener reads the link only when it runs. It fetches "allLinks" from the MyApplication store, casts it to AllLinks and calls the matching getter. It does this twice in each listener: once for the WebChromeLoader branch on API 24 and newer, and once for the bundle that feeds WebSocialFragment on older versions. Nothing ever checks whether that value is present. The icons are shown whether or not there is anything behind them.

That leaves two distinct gaps. If the store holds an AllLinks whose getInstagramURL returns an empty string, the instagram icon looks active. A tap on a newer device builds a WebChromeLoader for "". On an older device it replaces fragment_main with a WebSocialFragment whose "link" argument is "". In both cases the tap then records stat "230" as if a page had opened. If "allLinks" is missing from the store entirely, the screen still opens, because onCreateView never touches that key. The first tap on any icon then dereferences a null cast result and throws.

What a user wants is simple. A network without a configured link is not offered. Since the link set is known once the screen is built, the natural place to decide is setupClicks itself. It already runs once per view from onCreateView, after ButterKnife has bound the icons.

The change therefore reads the store once at the top of setupClicks. I take the AllLinks value, and if it is null I treat every link as absent instead of throwing. I pull the three addresses into locals: facebookUrl, instagramUrl and twitterUrl. A small private helper, showIfLinked, then sets each icon to View.GONE when its link is null or blank after trimming, and to View.VISIBLE otherwise. I choose GONE rather than INVISIBLE so that a missing network does not leave a gap in the row of icons. A view that is GONE receives no clicks, so its listener can never run.

I keep the three listeners as they are, with their own stats codes "210", "230" and "220" and their own branches. The only change inside them is that the two places that fetched the link from the store now use the captured local. This matters for consistency. The icon is shown or hidden based on exactly the string that the listener will later open. Without it, the visibility check and the tap could disagree if the store entry were replaced in between.

The anonymous classes capture the locals the same way they already capture the context parameter. The locals are assigned once, so they are effectively final and need no extra modifier, which matches how the file treats context.

I considered folding the three listeners into one parameterised helper, since they differ only in the icon, the getter and the stats code. That would be a larger reshaping than this feature needs. It would also make it harder to see that the stats calls and the platform branches are untouched.

I also considered keeping the lookup at tap time and only adding a visibility pass. That would mean reading the store in two places for the same fact, which is the inconsistency I want to avoid.

I also looked at putting the check in onStart, so that a link arriving later could make an icon reappear. Nothing in the fragment suggests the links change while the contact screen is open. onCreateView already reads the other store values such as appTerms and the fonts only once, so reading links once there follows the existing pattern.

Here is one concrete case. Say the store holds AllLinks with a Facebook address, a Twitter address and getInstagramURL returning "". Under the present lines, all three icons show. Tapping instagram on an API 24 device calls new WebChromeLoader("", context), sets webSocialBool to true, clears the child back stack and records stat "230". Under the new lines, showIfLinked sees "" after trimming and marks instagram GONE. Facebook and Twitter stay VISIBLE and behave as before. A string of only spaces is treated the same as "".

A second case: "allLinks" is not in the store at all. Today the screen opens normally, and the first tap on facebook throws a NullPointerException from calling getFacebookURL on null. With the change, links is null, all three locals are null, and all three icons are GONE. The screen stays usable for the form and the map, and nothing can crash from an icon tap.

For icons that do have a link, nothing observable changes. On API 24 and newer they still go through WebChromeLoader, the webSocialBool flag and the back-stack clear. On older versions they still run the fade animation, open WebSocialFragment with the same "link" argument and save it under "fragment". The stats call picks getUserR or getUserD by login state just as before. onResume still records "130" regardless of the icons. The presenter and its callbacks showProggBar, hiddeProggBar, showSuccessMsg, showErrorMsg and resetET are untouched, so the presenter that drives this fragment sees the same behaviour.

Some comments have to follow the new behaviour. The javadoc on the icon fields says setupClicks gives each icon a listener that opens its link, and the javadoc on setupClicks describes only the listeners. Both should now say that links are read once and that an icon without a link is hidden. I also note at the setupClicks call in onCreateView that it depends on the bound icons and may hide some of them. One possibly relevant piece elsewhere is how the layout arranges the icons, for example whether they sit in a weighted row. That probably determines how the remaining icons spread out when one is GONE, and it still has to be checked visually. It needs no code change here.

A test should pin down the visibility rules. With an AllLinks whose three getters return a non-empty address, all three icons are VISIBLE. With one getter returning "" or "   ", or null, only that icon is GONE. With no "allLinks" entry, all three are GONE and inflating the fragment does not throw. For a visible icon, a click should still produce the same loader or fragment transaction with the captured address and the same stats code as before, on both sides of the API 24 check.

@@ -87,8 +87,9 @@
     @BindView(R.id.rlSplashScreenMessageNotification)
     RelativeLayout rlSplashScreenMessageNotification;
     /**
-     * Social icons; setupClicks gives each one a listener that opens its link from the AllLinks
-     * object in the store.
+     * Social icons; setupClicks reads their links once from the AllLinks object in the store,
+     * hides an icon whose link is missing or blank, and gives each one a listener that opens its
+     * link.
      */
     @BindView(R.id.facebook)
     ImageView facebook;
@@ -204,6 +205,7 @@
         // The presenter reads the three fields' text at the moment of the tap.
         btn_send.setOnClickListener(v -> presenter.onButtonClick(emailEditText, nameEditText, messageEditText));
 
+        // Needs the bound icons; an icon without a link in the store is hidden here.
         setupClicks(getContext());
 
         setupMap();
@@ -213,6 +215,8 @@
     }
 
     /**
+     * The links are read once from the store; an icon whose link is missing or blank, or every
+     * icon when the store holds no AllLinks, is hidden and so cannot be tapped.
      * Each listener follows the same steps with its own URL and stats code. On API 24 or newer it
      * hands the URL to WebChromeLoader, sets the webSocialBool flag and clears the child back
      * stack; on older versions it opens a WebSocialFragment in the child fragment manager. Every
@@ -220,17 +224,26 @@
      * otherwise.
      */
     private void setupClicks(Context context) {
+        // Read once, so each icon's visibility and the link it opens come from the same value.
+        AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
+        String facebookUrl = links != null ? links.getFacebookURL() : null;
+        String instagramUrl = links != null ? links.getInstagramURL() : null;
+        String twitterUrl = links != null ? links.getTwitterURL() : null;
+        showIfLinked(facebook, facebookUrl);
+        showIfLinked(instagram, instagramUrl);
+        showIfLinked(twitter, twitterUrl);
+
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    new WebChromeLoader(((AllLinks) MyApplication.getInstance().get("allLinks")).getFacebookURL(), context);
+                    new WebChromeLoader(facebookUrl, context);
                     MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, true);
                     fragmentManager = getChildFragmentManager();
                     FragmentUtils.clearFragmentBackStack(fragmentManager);
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", ((AllLinks) MyApplication.getInstance().get("allLinks")).getFacebookURL());
+                    bundle.putString("link", facebookUrl);
                     // The parameter named view shadows the field, so this fades the tapped icon,
                     // not the fragment's root view.
                     view.startAnimation(animation);
@@ -267,13 +280,13 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    new WebChromeLoader(((AllLinks) MyApplication.getInstance().get("allLinks")).getInstagramURL(), context);
+                    new WebChromeLoader(instagramUrl, context);
                     MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, true);
                     fragmentManager = getChildFragmentManager();
                     FragmentUtils.clearFragmentBackStack(fragmentManager);
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", ((AllLinks) MyApplication.getInstance().get("allLinks")).getInstagramURL());
+                    bundle.putString("link", instagramUrl);
                     view.startAnimation(animation);
                     fragmentManager = getChildFragmentManager();
                     FragmentUtils.clearFragmentBackStack(fragmentManager);
@@ -301,13 +314,13 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    new WebChromeLoader(((AllLinks) MyApplication.getInstance().get("allLinks")).getTwitterURL(), context);
+                    new WebChromeLoader(twitterUrl, context);
                     MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, true);
                     fragmentManager = getChildFragmentManager();
                     FragmentUtils.clearFragmentBackStack(fragmentManager);
                 }else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", ((AllLinks) MyApplication.getInstance().get("allLinks")).getTwitterURL());
+                    bundle.putString("link", twitterUrl);
                     view.startAnimation(animation);
                     fragmentManager = getChildFragmentManager();
                     FragmentUtils.clearFragmentBackStack(fragmentManager);
@@ -334,6 +347,18 @@
     }
 
     /**
+     * Shows the icon only when its link is present; a null or blank link removes the icon from
+     * the layout, so its listener can never run.
+     */
+    private void showIfLinked(ImageView icon, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Installs the touch guard for the map area and creates the map fragment, deferring its
      * insertion by 800 ms through the handler.
      */
